The ear-echo click event is tracked even when nobody touches the switch: syncing the switch to the record model's ear-echo state also counts as a click. Only changes the user makes should be tracked, so the usage figures are reliable. Forwarding the state to the record model must stay as it is.

The listener on mSwitchEarEcho does two things for every checked change: it sends the 点击耳返 event through UserTrack.trackEvent and it calls setEarEchoEnabled on mRecordViewModel. The observer of mEarEchoModeData assigns mSwitchEarEcho.isChecked, and a Switch runs its listener whenever that assignment changes the state. The listener cannot tell this assignment from a tap, so the model's own updates are recorded as clicks.

I want the observer to mark its own write, because it is the one place here that knows the change comes from the model. A boolean field is set just before the assignment and cleared just after it. This works because the Switch calls its listener synchronously, inside the assignment. Checking isPressed on the button would be shorter, but a toggle through an accessibility service may not set the pressed state, so real user actions could be lost. Detaching the listener during the assignment would also stop the setEarEchoEnabled call. The record models may rely on that call, so I leave it unconditional and guard only the tracking.

Suppose the switch is off and mEarEchoModeData delivers true. Today the listener runs with b equal to true, tracks an event with state 0 and calls setEarEchoEnabled(true). With the field set, it only calls setEarEchoEnabled(true). If the user then taps the switch off, the field is false, so the event goes out with state 1 as it does now, followed by setEarEchoEnabled(false). The inverted state values stay untouched, since whoever reads the events probably depends on them.

When the delivered value equals the current state, the listener does not run, and the field is simply set and cleared. A test should pin down that a differing model value produces no event but still reaches setEarEchoEnabled, and that a user toggle right afterwards produces exactly one event. That second check guards against the field staying set.

@@ -37,6 +37,9 @@
     private lateinit var mVocalVolume: TextView
     private lateinit var mAccompanyVolumeProgress: SeekBar
     private lateinit var mVocalVolumeProgress: SeekBar
+
+    // True only while the mEarEchoModeData observer is writing the switch state.
+    private var mSyncingEarEcho = false
 
     /**
      * These lazy lookups read the fragment's view, so they must not be touched before the content
@@ -119,13 +122,16 @@
             })
 
             mSwitchEarEcho.setOnCheckedChangeListener { button, b ->
-                val endMap = HashMap<String, Any>().apply {
-                    this.putAll(recommendTrackProperties())
-                    // The tracked state is inverted relative to the switch: 0 when ear echo is
-                    // turned on and 1 when it is turned off.
-                    this["state"] = if (!b) 1 else 0
+                // Only a change made by the user counts as a click.
+                if (!mSyncingEarEcho) {
+                    val endMap = HashMap<String, Any>().apply {
+                        this.putAll(recommendTrackProperties())
+                        // The tracked state is inverted relative to the switch: 0 when ear echo is
+                        // turned on and 1 when it is turned off.
+                        this["state"] = if (!b) 1 else 0
+                    }
+                    UserTrack.trackEvent("唱歌页", "点击耳返", endMap)
                 }
-                UserTrack.trackEvent("唱歌页", "点击耳返", endMap)
                 mRecordViewModel.setEarEchoEnabled(b)
             }
 
@@ -176,8 +182,10 @@
         })
         mRecordViewModel.mEarEchoModeData.observe(this, Observer {
             // When the state changes, setting isChecked here also runs the switch listener, which
-            // tracks an event and calls setEarEchoEnabled.
+            // calls setEarEchoEnabled but tracks no event while mSyncingEarEcho is set.
+            mSyncingEarEcho = true
             mSwitchEarEcho.isChecked = it!!
+            mSyncingEarEcho = false
         })
     }
 }
